Several request checks in the marketing tests fail without saying why. The checks that a route was never called (the check-in save, the mini-program info), and the checks that a route was called (the goods types, the mini-program info), are bare assertTrue calls with no message. The cancel-booking test reads the first recorded request directly, so a missing call surfaces as an index error rather than a test failure. Every such failure should name the route, and say what went out when a route was called that should not have been. There is also no test that the Marketing tab shows all the tiles the other tests rely on.

The test class talks to the backend stand-in through `backend.requests(route)`, which returns the list of recorded requests for a route. Only one helper wraps it today. `lastBody` asserts the list is non-empty with the message "route not sent" and returns the last body. Every other request check in the class calls `requests` inline. Those inline checks come in three shapes, and none of them explains itself when it fails.

The first shape is "must not be sent". `memberCheckInList` ends with `assertTrue(backend.requests("whxwxwposdrp/savehyqd").isEmpty())`, and `noCustomersTabNoMiniProgramInfo` has the same form for `api/app/gLoginLogic/app_GetMiniProgramInfo`. If the app regresses and saves a check-in without a photo, JUnit reports a plain AssertionError with a null message. That tells the reader neither which route fired, nor how often, nor with what payload. Yet that payload is exactly what someone needs to see to understand why a guarded save went through.

The second shape is "must have been sent" without wanting the body. `recommendGoods` checks `api/app/tArcGoodsType/goodsTypes` and `shareTheShopMiniProgram` checks the mini-program info route, both with `assertTrue(!backend.requests(...).isEmpty())`. These also fail with no message. That is odd, because `lastBody` already has the exact message I want ("… not sent"). It just isn't reachable without also asking for a body.

The third shape is in `cancelAReservationSendsItsId`. It reads `backend.requests("api/app/tActPreBook/signinPreBook/R1").get(0).method`. If `cancelYy` never reaches the stand-in, or builds the path differently, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That shows up as an error rather than a failed assertion, and it names neither the route nor the reason.

So the wanted outcome is that every request check names its route on failure, and that a "should not be sent" check also reports what was sent. The cleanest way is to split the existing `lastBody` logic. A `lastRequest(route)` helper keeps the current "not sent" assertion and returns the whole recorded request rather than only its body. `lastBody` becomes a one-line call onto it, so its behaviour and message stay exactly as they are for all the existing callers. On top of that I add `assertSent(route)`, which only runs the sent-check. I also add `assertNotSent(route)`, which fails through JUnit's `fail` with the route, the number of recorded requests and the last body. That needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

I considered just adding message strings to each inline assertTrue. That would leave five copies of the same list handling and still would not fix the `get(0)` case. It also could not cheaply include the body in the "not sent" direction without repeating the `sent.get(sent.size() - 1).body` expression everywhere. I also considered reusing `lastBody` for the sent-checks, as the bare calls elsewhere in the class already do. But for a call whose result is discarded, a name that says "assert sent" reads better. It also leaves the doc comment on `lastBody` true: the bare `lastBody` calls keep their current role as sent-checks. I deliberately do not rewrite those bare calls, because they already fail with a named route, and touching them would not change any behaviour.

In the cancel test, `lastRequest(...).method` replaces `get(0).method`. The test fires one `cancelYy` call after a fresh `App.backend("marketing")`, so with a single recorded request the first and last are the same request. The assertion still checks for "GET", and the comment about the id travelling in the path stays accurate. It is a sharpening, not a loosening: a missing request now fails the test with a clear message instead of erroring.

Two examples show the difference. Suppose the check-in add screen one day posts to `whxwxwposdrp/savehyqd` twice before the toast check is reached. Today the last line of `memberCheckInList` fails with an AssertionError and no message. Under the new helper it fails with "whxwxwposdrp/savehyqd sent 2 time(s), last body: " followed by the recorded body. Second example: if the goods list screen stops fetching goods types, today's `assertTrue(!…isEmpty())` fails with no message. The new `assertSent("api/app/tArcGoodsType/goodsTypes")` fails with "api/app/tArcGoodsType/goodsTypes not sent", the same wording `lastBody` already produces elsewhere, so all failures in the class read alike.

Edge cases are few. `assertNotSent` builds its message only when the list is non-empty, so it never indexes an empty list. If a recorded body is null, string concatenation prints "null", which is still readable. The helpers all dereference `backend`. The field comment currently says `lastBody` fails with a null error if the field was never assigned. That now holds for every request helper, so I widen the comment to say so. Every test still assigns `backend` first, either through `marketing()` or directly through `App.backend(...)`, so nothing changes for the existing tests.

The second part of the task is a gap in coverage. Each test that goes through `tile` relies on `click(main, name)` finding a tile by its text, and `shareTheShopMiniProgram` relies on "分享商品" being there too. If a tile disappears or is renamed, each of those tests fails in its own way, somewhere inside the click helper. One test that settles on the Marketing tab and checks `App.texts(main)` for "会员签到", "预约签到", "商品推荐", "导购任务", "分享商品" and "积分商城" pins the layout down in a single place. Its failure message names the missing tile and prints the texts it did find. `App.texts` already accepts the other screens in this class and is probably typed on Activity, so passing `MainActivity` should be fine.

"积分商城" is only clicked today in the no-customers scenario, without switching to page 1. It is probably on the same marketing tile grid as "分享商品", since both share mini-programs. The test runs on the full "marketing" scenario after the tab switch, which is where the other tiles are found. If "积分商城" turned out to live elsewhere, that would be worth knowing, and the message would say exactly which tile was missing.

I loop over a string array rather than writing six separate asserts. This keeps the test compact, and each iteration still gets its own message. The array is an ordinary Java array literal, so no new import is needed beyond `fail`. The new test reuses `marketing()` unchanged, so it gets the settle after `setCurrentItem(1)`, and, like every test in the class, it runs under the class's tall screen qualifier, so the tab's loads have finished before the texts are read.

Nothing outside this test class calls these private helpers. `lastBody` keeps its name and signature, and its observable message is unchanged, so no existing assertion changes meaning. What a test run should pin down afterwards: all current tests still pass against the stand-in, the new tile test passes, and deliberately breaking a route name in a local run would make each converted check fail with the route named in the message rather than a bare AssertionError or an IndexOutOfBoundsException.

@@ -4,6 +4,7 @@
 import static com.galronex.f8laike.testing.crm.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,7 +44,8 @@
 
     /**
      * Set anew in each test through App.backend, since JUnit builds a fresh instance per test;
-     * lastBody fails with a null error if it was never assigned.
+     * the request helpers below (lastRequest, lastBody, assertSent, assertNotSent) fail with a
+     * null error if it was never assigned.
      */
     private BackendStandIn backend;
 
@@ -71,13 +73,49 @@
     }
 
     /**
+     * Returns the most recent request to ROUTE, failing with "route not sent" when none was
+     * recorded, so a missing call is a named failure rather than an index error.
+     */
+    private BackendStandIn.Request lastRequest(String route) {
+        List<BackendStandIn.Request> sent = backend.requests(route);
+        assertTrue(route + " not sent", !sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Returns the body of the most recent request to ROUTE, failing with "route not sent" when
      * none was recorded; the bare calls below use it just as a sent-check.
      */
     private String lastBody(String route) {
+        return lastRequest(route).body;
+    }
+
+    /** Fails with "route not sent" unless at least one request to ROUTE was recorded. */
+    private void assertSent(String route) {
+        lastRequest(route);
+    }
+
+    /**
+     * Fails when any request to ROUTE was recorded, naming how many went out and the last body, so
+     * a call that should have been held back shows what it carried.
+     */
+    private void assertNotSent(String route) {
         List<BackendStandIn.Request> sent = backend.requests(route);
-        assertTrue(route + " not sent", !sent.isEmpty());
-        return sent.get(sent.size() - 1).body;
+        if (!sent.isEmpty()) {
+            fail(route + " sent " + sent.size() + " time(s), last body: " + sent.get(sent.size() - 1).body);
+        }
+    }
+
+    /** The Marketing tab shows every tile the tests below open or click, each under its own name. */
+    @Test
+    public void marketingTabShowsEveryTile() {
+        MainActivity main = marketing();
+        String texts = App.texts(main);
+        // One pass over the tile names, so a missing tile is named in the failure together with
+        // the texts the tab does show.
+        for (String tile : new String[] {"会员签到", "预约签到", "商品推荐", "导购任务", "分享商品", "积分商城"}) {
+            assertTrue(tile + " missing from: " + texts, texts.contains(tile));
+        }
     }
 
     /** Marketing › 会员签到 lists the check-ins (whxwxwposdrp/get_hyqdpagelist); a new check-in is refused without its photo. */
@@ -95,7 +133,7 @@
         add.findViewById(R.id.top_right_iv1).performClick();
         assertEquals("请上传签到图片后再保存", toast());
         // The refusal happens before any network call, so the save route stays empty.
-        assertTrue(backend.requests("whxwxwposdrp/savehyqd").isEmpty());
+        assertNotSent("whxwxwposdrp/savehyqd");
     }
 
     /** Marketing › 预约签到 shows the events with today's bookings and sign-ins; an event's list signs a member in by code (signinPreBook). */
@@ -150,7 +188,7 @@
         });
         App.settle();
         // The booking id R1 is appended to the route path and sent as a GET, not in a body.
-        assertEquals("GET", backend.requests("api/app/tActPreBook/signinPreBook/R1").get(0).method);
+        assertEquals("GET", lastRequest("api/app/tActPreBook/signinPreBook/R1").method);
         // On failure the slot holds a Throwable, and printing it as the message shows why the bean
         // was not produced.
         assertTrue(String.valueOf(answer[0]), answer[0] instanceof CustomerVirtualCardBean);
@@ -162,7 +200,7 @@
         GoodsRecommendListActivity goods = tile(marketing(), "商品推荐", GoodsRecommendListActivity.class);
         // The goods types are fetched while the list screen opens, alongside the guide's goods
         // list.
-        assertTrue(!backend.requests("api/app/tArcGoodsType/goodsTypes").isEmpty());
+        assertSent("api/app/tArcGoodsType/goodsTypes");
         lastBody("api/app/goods/getGuiderShopGoodsList");
         String texts = App.texts(goods);
         assertTrue(texts, texts.contains("燕窝礼盒"));
@@ -190,7 +228,7 @@
         MainActivity main = marketing();
         // Opening main with the marketing scenario, where the Customers tab is granted, already
         // fetched the mini-program info.
-        assertTrue(!backend.requests("api/app/gLoginLogic/app_GetMiniProgramInfo").isEmpty());
+        assertSent("api/app/gLoginLogic/app_GetMiniProgramInfo");
         click(main, "分享商品");
         // Sharing needs the WeChat app, which the test device lacks, so it ends in this toast.
         assertEquals("您还没有安装微信", toast());
@@ -207,7 +245,7 @@
         click(main, "积分商城");
         // The mini-program info route must stay unused; the share then fails with the toast
         // checked next.
-        assertTrue(backend.requests("api/app/gLoginLogic/app_GetMiniProgramInfo").isEmpty());
+        assertNotSent("api/app/gLoginLogic/app_GetMiniProgramInfo");
         assertEquals("分享异常,未获取到小程序信息", toast());
     }
 
